The hall information list gives no sign of which items the user has already opened. After tapping an entry and coming back, its row looks exactly as it did before, so in a long list it is easy to reopen the same notice or lose one's place. Rows that have been opened should have a visibly fainter title, straight away and still after the list is refreshed with new data. A screen that is rebuilt should also be able to carry those marks over to its new list. Existing callers must keep working unchanged.

The click listener builds an intent for ActivityInfo, puts the item's infoid in it and hands it to IntentUtils. Nothing is remembered after that. When the row is bound, the title receives its text and the institution name receives its own, and neither depends on what the user did earlier. The adapter's only state is the list itself, so there is nothing from which a row could know it was opened. That missing piece of state is the whole cause.

The first question is what to key the mark on. Position is tempting because the listener already has it, but addData swaps the whole list for the caller's, so position 2 may be a different notice after a refresh. A flag on the response bean fails the same way, since a refresh probably delivers fresh bean objects. The infoid is what the detail screen is opened with, so it is the natural identity, and a set of ids held beside the list survives the replacement without any copying between old and new items.

I store the ids as strings through String.valueOf. The lines here only show infoid going into putExtra, which accepts many types, so converting it keeps the set independent of how the bean declares the field. It also gives a plain list of strings, which Android's saved state can hold directly. One consequence is that items whose infoid is null would all share the text "null" and be marked together. Such items could hardly open a useful detail page anyway, so I accept that rather than add a special case.

For the look, I dim the title with setAlpha instead of switching its text colour. A second colour would need either a new resource or a hard-coded value that might clash with the layout, whereas half opacity works with whatever colour the title has. The institution name stays as it is, because the title is what people scan. The alpha has to be assigned on every bind, for opened and unopened rows alike, because a recycled view that last showed an opened item would otherwise pass its faint title to an unopened one. The unopened value is fully opaque, which is what the title probably has from its layout already.

Take a list with infoid 12 at position 0 and 15 at position 1. Today, tapping the first row starts the detail screen, and a later bind sets the same title text with no other difference between the rows. With the new lines, the tap adds "12" to the set, and the next bind gives that title an alpha of 0.5 while the title for 15 gets 1. If addData then brings 20, 12, 15, the item with id 12 now sits at position 1 and is still the only faint one. A position-based mark would have dimmed 20 instead.

The mark is made after startActivity returns, so an exception there leaves the row unmarked. Marking calls notifyDataSetChanged only when the id is new to the set, so reopening an already faint row causes no extra rebind. I prefer the full notification to changing the tapped view directly, because it keeps the appearance decided in one place, the bind, and also covers a list in which the same id happens to occur twice.

The set lives in the adapter instance, so it disappears with it. FragmentGovermentHall creates its adapter with the no-argument constructor and feeds it through addData, and both keep their signatures, so it gets the dimming without any change. If that screen is rebuilt, though, a new adapter starts with no marks. A static set would hide this, but it would also share marks between every list in the process and never let go of them. Instead the adapter offers getOpenedIds and setOpenedIds, and the host decides whether to save them. Until a host calls them, the marks last as long as the adapter does.

getOpenedIds returns a copy, so a caller cannot alter the marks by changing the returned list. It is declared as an ArrayList because that is the type Bundle.putStringArrayList takes. setOpenedIds replaces the current marks rather than merging with them, matching how addData treats the list, and it refreshes afterwards, so the order in which a host restores ids and supplies data does not matter. Ids that are absent from the current list are kept, since a later refresh may bring those items back. The cost is a few short strings per session.

A test should tap a row and check that its title alpha becomes 0.5 on the next getView, then bind an unopened item into the same convertView and expect 1. It should also call addData with the items reordered and check that the mark follows the infoid. Finally, passing the result of getOpenedIds to setOpenedIds on a second adapter should reproduce the same faint rows.

@@ -1,7 +1,8 @@
 /*
  * Lists institution information items, each showing a title, the institution name and an optional
  * image. Tapping a row starts ActivityInfo through IntentUtils with the item's infoid as the
- * "infoid" extra. addData replaces the whole list and refreshes.
+ * "infoid" extra. addData replaces the whole list and refreshes. A row that has been opened shows a
+ * dimmed title; the marks are kept by infoid, so they outlast a refresh.
  */
 package com.daltaria.adapter;
 
@@ -21,10 +22,18 @@
 import com.daltaria.tools.VHUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HallInfoAdapter extends BaseAdapter {
+    // Title opacity of a row that has been opened, and of one that has not.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     private List<GetinstitutionsInfolistRsp> list = new ArrayList<>();
+    // Keyed by infoid rather than position, because addData may move or replace the items.
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -55,6 +64,7 @@
                 // The receiving ActivityInfo looks up the item by this "infoid" key.
                 intent.putExtra("infoid", getItem(position).infoid);
                 IntentUtils.getInstance().startActivity(parent.getContext(), intent);
+                markOpened(getItem(position));
             }
         });
         TextView title = VHUtil.ViewHolder.get(convertView, R.id.title);
@@ -70,15 +80,45 @@
             GlideTools.GlideGif(getItem(position).indeximg, img, R.drawable.gallery_list_default);
         }
         title.setText(getItem(position).title);
+        // Set for opened and unopened rows alike, because a recycled view may carry the other state.
+        title.setAlpha(isOpened(getItem(position)) ? OPENED_ALPHA : UNOPENED_ALPHA);
         filedname.setText(getItem(position).institutionname);
         return convertView;
     }
 
     /**
-     * The caller's list replaces the current one rather than being appended to it.
+     * The caller's list replaces the current one rather than being appended to it. Items that were
+     * opened before stay marked if they occur in the new list.
      */
     public void addData(List<GetinstitutionsInfolistRsp> list) {
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the ids of the opened items, which the host can put into its saved state.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the current marks with ids obtained from getOpenedIds earlier and refreshes.
+     */
+    public void setOpenedIds(List<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(GetinstitutionsInfolistRsp item) {
+        return openedIds.contains(String.valueOf(item.infoid));
+    }
+
+    private void markOpened(GetinstitutionsInfolistRsp item) {
+        // Rebind only when the mark is new; reopening a marked row changes nothing on screen.
+        if (openedIds.add(String.valueOf(item.infoid))) {
+            notifyDataSetChanged();
+        }
+    }
 }
